Phone and email links in a notification's HTML are treated as web page URLs, so a tap does not reach the dialer or an email app. Tapping them should open the right app, or leave the notification in place if none exists. Other links must behave as today.

The WebViewClient here overrides shouldOverrideUrlLoading, and the override never looks at the kind of link it receives. It passes request.url.toString() to Routes.navigateTo with MenuType.URL and returns true. That suits a web address, but tel: and mailto: links are common in HTML messages and do not name a page. The URL route probably opens a page or browser screen, which has nothing to load for them. What Routes does with such a string still has to be checked, but the menu type passed here is wrong for it in any case.

I choose the action from request.url.scheme before anything is routed. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. A mailto link gets ACTION_SENDTO, which is meant for email apps. Returning false for these schemes would be shorter, but the WebView would then try to load them itself and show an error. Sending every non-web scheme to an intent would be too broad, because Routes may already handle some app-specific links. Only the two contact schemes therefore leave the existing path.

For example, a tap on tel:100 currently calls Routes.navigateTo with MenuType.URL and the string "tel:100". With the new lines it starts ACTION_DIAL with that same Uri, and Routes is not called. A tap on an https link gives a null action, so it reaches Routes.navigateTo with the same arguments as now.

A tablet may have no dialer, and a device may have no email app, so startActivity can throw ActivityNotFoundException. I catch it and leave the user on the notification, since a crash would be worse than a tap without effect. The method still returns true in every case. A test should pin down the intent action and data for both schemes, the unchanged routing of an https link, and the missing-app case. The two comments that say every URL goes to routing need new wording.

@@ -2,10 +2,13 @@
  * Shows one notification's HTML content in a WebView under a toolbar that carries its title.
  * onCreate reads the content, url and title extras, loads the content with url as the base URL,
  * and installs a WebViewClient. That client stops the WebView from following links itself and
- * hands each requested URL to Routes.navigateTo as a URL menu item.
+ * hands phone and email links to the dialer or an email app, and every other requested URL to
+ * Routes.navigateTo as a URL menu item.
  */
 package com.app.foodmandu.mvpArch.feature.notification.notificationDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -56,10 +59,23 @@
         // HTML resolve against it.
         binding?.webView?.loadDataWithBaseURL(url, content?:"", "text/html", "UTF-8", null)
         binding?.webView?.webViewClient = object : WebViewClient() {
-            // Every navigation the page attempts is sent to app routing instead of loading inside
-            // this WebView.
+            // Phone and email links open the dialer or an email app; every other navigation is sent
+            // to app routing. Nothing loads inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                Routes.navigateTo(this@NotificationDetailActivity, MenuType.URL, request.url.toString(), "")
+                val contactAction = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction == null) {
+                    Routes.navigateTo(this@NotificationDetailActivity, MenuType.URL, request.url.toString(), "")
+                } else {
+                    try {
+                        startActivity(Intent(contactAction, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles the link, so the notification stays open.
+                    }
+                }
                 // Returning true tells the WebView the request is handled, so it stays on the
                 // notification content.
                 return true
